The config test helpers can check a built tree for errors and report the first problem's message, but nothing does the same for XML that is loaded from text or from a test resource. The loading helpers stop at the first error and throw away its message, so a test of a bad config file can only expect "some exception". It cannot tell a malformed or invalid file from an unrelated failure, and it cannot assert on the reason. Loading from text and from resources should be able to report the first error's message, or nothing when the input loads cleanly.

Today there are two kinds of checks in this support class. validationError takes an in-memory tree and runs it through a Validator. Its handler records the event's message and returns false, and it gives back that message, or null when the tree is valid. The loading side works differently. load and parse both go through unmarshal, which turns validation on and installs STRICT. STRICT's handleEvent simply returns false and never looks at the event, so the first error stops unmarshalling and its text is discarded. As its comment says, it stops at the first error instead of printing it. A caller therefore gets a JAXBException that says unmarshalling failed, but the validation event that explains why is gone.

That gap matters for the kind of test this class is built for: feeding deliberately broken config files and checking that they are rejected for the right reason. Take an XML string that is missing a required element. parse throws, and a test can only write an expected-exception check. A file that fails for a completely different reason, such as a wrong namespace or a typo in the root element, passes that test just as well. The tree-side helper already shows the shape that makes such tests precise. The loading side should offer the same shape.

I want two public entry points, parseError for XML text and loadError for a resource under src/test/resources. They mirror parse and load, and they return the first error's message or null. I keep the existing names and behaviour. load, parse and roundTrip still install STRICT and still throw, so every current caller gets exactly what it gets today.

The core change is letting unmarshal take the handler as a parameter instead of hard-wiring STRICT. load and parse pass STRICT explicitly, and the new error-reporting path passes a handler that remembers the message. The catch logic copies validationError. A private helper unmarshals with a recording handler and catches javax.xml.bind.UnmarshalException. If a message was recorded, the exception is just the consequence of the handler returning false, so the helper returns the message. If nothing was recorded, the exception came from somewhere else, and it is rethrown rather than hidden behind a null that would read as "valid". I use the fully qualified exception name, as the file already does for ValidationException, so no import is needed.

Rather than write the anonymous handler with a one-element String array a second time, I pull it into a small private static class, FirstError, with a message field. validationError then uses it too. I make it keep only the first message even if it is called again. With a handler that always returns false, a second call should not normally happen, so for validationError this is the same outcome as before, just stated directly. The alternative was to give STRICT itself a memory. That would be shared mutable state in a static field used by every load, so a fresh instance per call is the right choice.

loadError also needs the resource lookup that load and text each repeat: getResourceAsStream on "/" + resource, and an IllegalArgumentException with "no test resource " plus the name when the stream is null. A third copy would be worse, so I move it into a private open method, and load, text and loadError all use it. The message and exception type stay identical. This also settles an edge case on purpose. A missing resource passed to loadError still throws IllegalArgumentException instead of coming back as an error string, so a typo in a test's file name can never pass as "the file was rejected".

Consider the examples. An XML string lacking a required child currently makes parse throw an UnmarshalException, and the event's message is lost inside STRICT. Under the new code, parseError with the same string returns that event's message, and the test can assert that it mentions the missing element. A well-formed, valid config string makes parse return the root object today and still does. parseError returns null for it, matching what validationError returns for a valid tree.

Some things stay the same. parseError turns the text into bytes the same way parse does, with xml.getBytes(), so it sees the input exactly as parse would and the two cannot disagree about encoding. One limit carries over from validationError: if an event's getMessage() were null, nothing would be recorded and the original exception would be rethrown. That is conservative, because the failure stays visible. If unmarshalling succeeds without any event, the result object is dropped and null is returned. That is fine because these methods answer only "is it valid, and if not, why".

Tests should pin down the following. parseError returns null for text that parse accepts. It returns a non-null message for text that parse rejects. loadError on a missing resource throws IllegalArgumentException with the unchanged "no test resource" text. Existing uses of load and parse keep throwing on invalid input. validationError should also keep returning the same first message on an invalid tree, since it now goes through the shared recording handler.

@@ -23,25 +23,38 @@
         }
     };
 
+    /** Records the first error's message and stops there. */
+    private static final class FirstError implements ValidationEventHandler {
+        String message;
+
+        public boolean handleEvent(ValidationEvent event) {
+            if (message == null) {
+                message = event.getMessage();
+            }
+            return false;
+        }
+    }
+
     public static JAXBContext context(String packageName) throws JAXBException {
         return JAXBContext.newInstance(packageName);
     }
 
     /** Loads a file under src/test/resources with a validating Unmarshaller. */
     public static Object load(JAXBContext jc, String resource) throws JAXBException {
-        InputStream in = ConfigTestSupport.class.getResourceAsStream("/" + resource);
-        if (in == null) {
-            throw new IllegalArgumentException("no test resource " + resource);
-        }
-        return unmarshal(jc, in);
+        return unmarshal(jc, open(resource), STRICT);
+    }
+
+    /**
+     * Loads a file under src/test/resources with a validating Unmarshaller;
+     * returns the first error's message, or null when it loads cleanly.
+     */
+    public static String loadError(JAXBContext jc, String resource) throws JAXBException {
+        return unmarshalError(jc, open(resource));
     }
 
     /** Reads a file under src/test/resources as text. */
     public static String text(String resource) throws java.io.IOException {
-        InputStream in = ConfigTestSupport.class.getResourceAsStream("/" + resource);
-        if (in == null) {
-            throw new IllegalArgumentException("no test resource " + resource);
-        }
+        InputStream in = open(resource);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
@@ -52,14 +65,40 @@
 
     /** Loads XML text with a validating Unmarshaller. */
     public static Object parse(JAXBContext jc, String xml) throws JAXBException {
-        return unmarshal(jc, new ByteArrayInputStream(xml.getBytes()));
+        return unmarshal(jc, new ByteArrayInputStream(xml.getBytes()), STRICT);
     }
 
-    private static Object unmarshal(JAXBContext jc, InputStream in) throws JAXBException {
+    /** Loads XML text with a validating Unmarshaller; returns the first error's message, or null when it loads cleanly. */
+    public static String parseError(JAXBContext jc, String xml) throws JAXBException {
+        return unmarshalError(jc, new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    private static InputStream open(String resource) {
+        InputStream in = ConfigTestSupport.class.getResourceAsStream("/" + resource);
+        if (in == null) {
+            throw new IllegalArgumentException("no test resource " + resource);
+        }
+        return in;
+    }
+
+    private static Object unmarshal(JAXBContext jc, InputStream in, ValidationEventHandler handler)
+            throws JAXBException {
         Unmarshaller u = jc.createUnmarshaller();
         u.setValidating(true);
-        u.setEventHandler(STRICT);
+        u.setEventHandler(handler);
         return u.unmarshal(in);
+    }
+
+    private static String unmarshalError(JAXBContext jc, InputStream in) throws JAXBException {
+        FirstError first = new FirstError();
+        try {
+            unmarshal(jc, in, first);
+        } catch (javax.xml.bind.UnmarshalException e) {
+            if (first.message == null) {
+                throw e;
+            }
+        }
+        return first.message;
     }
 
     public static String write(JAXBContext jc, Object root) throws JAXBException {
@@ -75,21 +114,16 @@
 
     /** Validates the tree; returns the first error's message, or null when it is valid. */
     public static String validationError(JAXBContext jc, Object root) throws JAXBException {
-        final String[] first = new String[1];
+        FirstError first = new FirstError();
         javax.xml.bind.Validator v = jc.createValidator();
-        v.setEventHandler(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                first[0] = event.getMessage();
-                return false;
-            }
-        });
+        v.setEventHandler(first);
         try {
             v.validate(root);
         } catch (javax.xml.bind.ValidationException e) {
-            if (first[0] == null) {
+            if (first.message == null) {
                 throw e;
             }
         }
-        return first[0];
+        return first.message;
     }
 }
